News search and feedback submission put the user's text into the request address exactly as typed. A query or message containing "&", "=", "#" or similar characters is cut short or split into stray parameters. These requests should carry user text intact, as the catalogue search already does.

Every request here except the access log and the picture upload is built by plain string concatenation onto a ServerUrl constant. For the news search and its count, the search text goes straight after NEWSSEARCH_LISTURL and NEWSSEARCHCOUNT_LISTURL with no encoding, and the comments say so. pushSuggestion does the same with content, qq, email, phone and picUrl. The text comes from the user, so any reserved query character in it changes the meaning of the address. The catalogue search (getGuancangSearch), PutCollect and putTrack already pass their free text through Uri.encode, so the server evidently decodes percent-escapes in query values. Encoding these values changes how they are carried, not what the server ends up reading.

For example, the search text "a b&c" on page 1 with length 10 now gives NEWSSEARCH_LISTURL + "a b&c&start=1&length=10". The server then sees the search value "a b" and a stray parameter "c". With encoding it becomes NEWSSEARCH_LISTURL + "a%20b%26c&start=1&length=10", and the whole text reaches the server. In the same way, feedback content "1+1=2 & more" now ends at "1+1=2 " because the "&" breaks it up, and the "+" may be read as a space. Encoded, it arrives as one value.

I use Uri.encode because the file already imports and uses it, and it matches the other encoded fields. Encoding inside the caller would also work, but every caller would have to remember to do it. The comments call out the unencoded text as the behaviour of this layer, so this layer is the right place to fix it. In pushSuggestion, type is an int and needs no encoding. I encode all the string values, including the email, where "+" is common, and picUrl, whose ":" and "/" would otherwise be read in the address itself.

For edge cases, Uri.encode leaves letters, digits and "_-!.~'()*" as they are. Non-ASCII text, such as Chinese queries, becomes UTF-8 percent-escapes. A null value still ends up as the text "null", as it does today. The search screen probably passes its raw text, but I still need to check that it does not encode the text itself, or the server would get it double-encoded. A test should check that "a b&c" gives one search value and that plain alphanumeric text gives the same address as before.

@@ -130,18 +130,19 @@
     }
 
     /**
-     * The search text follows NEWSSEARCH_LISTURL directly, with no name of its own and unencoded,
-     * and the paging pair comes after it.
+     * The search text follows NEWSSEARCH_LISTURL directly, with no name of its own, and the paging
+     * pair comes after it. The text passes through Uri.encode, as in getGuancangSearch, so "&", "="
+     * or "#" typed by the user stay part of the search instead of splitting the query.
      */
     public static void getHomeNewsSearch(String content, int currentPage, int evlength, OkHttpUtil3.MyOkHttpCallBack callBack) {
-        get(ServerUrl.NEWSSEARCH_LISTURL + content + "&" + page(currentPage, evlength), callBack);
-    }
-
-    /**
-     * Same text as getHomeNewsSearch, but with no paging.
+        get(ServerUrl.NEWSSEARCH_LISTURL + Uri.encode(content) + "&" + page(currentPage, evlength), callBack);
+    }
+
+    /**
+     * Same text as getHomeNewsSearch, encoded the same way, but with no paging.
      */
     public static void getHomeNewsSearchCount(String content, OkHttpUtil3.MyOkHttpCallBack callBack) {
-        get(ServerUrl.NEWSSEARCHCOUNT_LISTURL + content, callBack);
+        get(ServerUrl.NEWSSEARCHCOUNT_LISTURL + Uri.encode(content), callBack);
     }
 
     // ---- 活动 ----
@@ -266,12 +267,12 @@
 
     /**
      * type is written in decimal by string concatenation. Every other value, including the free
-     * text in content, is appended as given, without encoding.
+     * text in content, passes through Uri.encode, so the user's text reaches the server intact.
      */
     public static void pushSuggestion(int type, String content, String qq, String email, String phone, String picUrl,
                                       OkHttpUtil3.MyOkHttpCallBack callBack) {
-        get(ServerUrl.GETADDSUGGESTION + "type=" + type + "&content=" + content + "&qq=" + qq + "&email=" + email
-                + "&phone=" + phone + "&picurl=" + picUrl, callBack);
+        get(ServerUrl.GETADDSUGGESTION + "type=" + type + "&content=" + Uri.encode(content) + "&qq=" + Uri.encode(qq)
+                + "&email=" + Uri.encode(email) + "&phone=" + Uri.encode(phone) + "&picurl=" + Uri.encode(picUrl), callBack);
     }
 
     /**
